The refusal-path test for the privacy dialog can pass without proving what it claims. The click helper returns the newest dialog even when the click opened nothing, so a cancel that opens no follow-up quietly hands back the dialog that was clicked. The test also never checks that the privacy dialog was showing at the start, that refusing starts no MainActivity, or that the next launch asks again because no agreement was stored. The test should fail when any step of the refusal sequence is skipped, and it should cover what the refusal means for the next launch.

The `click` helper takes the newest dialog, clicks a view in it, idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` reports afterwards. Its comment says this is the follow-up dialog when the click opened one. It does not say what happens when no dialog opens: the helper simply returns the dialog that was clicked. The refusal test relies on the helper for both of its follow-ups, `tips` and `last`, so nothing in the sequence itself confirms that a new dialog appeared.

The text assertions catch this only by accident. If the first cancel opened nothing, `tips` would be the privacy dialog again, and the test would read its `tv_content` looking for "残忍拒绝". It would fail only because that dialog happens to have different wording. The same goes for `last` and its "不同意,退出APP" button text. A copy change could let a skipped step pass. The test should state the expectation directly: each of the first two cancels opens a different dialog, and that dialog is showing.

I don't want to change `click` itself. The final cancel closes the last-chance dialog and finishes the activity, and the agree test clicks confirm and goes on to the server. Neither opens a follow-up, so both need the current lenient behaviour. I will keep `click` as it is and fix its comment so it says that the clicked dialog comes back when nothing opens. I will also add a stricter helper built on top of it. The stricter helper records the newest dialog before the click, delegates to `click`, and then asserts with `assertNotSame` that the result is a different object and that it `isShowing()`. Comparing by identity is the right test here. Two dialogs from the same layout would pass an equality check on content, but they are different instances.

With the stricter helper, a cancel that opens nothing fails with "expected a follow-up dialog", naming the step that went wrong. When the sequence works, the returned dialogs are the same ones the test got before, so the existing text checks still apply unchanged.

The refusal test has three other gaps. First, it never asserts that the privacy dialog was showing after `setup()`, although the agree test does. I will add the same check at the start so both paths begin from the same verified state. Second, after the final cancel it checks `isFinishing()` and the missing flag, but not that nothing was started. An activity that finishes and also launches MainActivity would still pass. `shadowOf(activity).getNextStartedActivity()` should be null on this path. Third, the header comment says the stored flag is what keeps the dialog from showing on the next start. The agree test covers the case where the flag is set. The case where it is not set is missing.

For that missing case I will mirror the end of the agree test: reset `ShadowDialog`, build a second `LaunchActivity`, and require that the latest dialog is non-null and showing. The reset matters for the same reason as in the agree test. Without it, the last-chance dialog from the first activity would still be the latest dialog and would make the check meaningless. I use `assertNotNull` before `isShowing()` so that a missing dialog gives a clear assertion failure instead of a NullPointerException.

This depends on `LocalPrefs` starting empty in each test, which the `assertFalse` on `KEY_PRIVACY_AGREED` already assumes. It probably holds because Robolectric gives each test fresh shared preferences. This test does not start `TestServer`. A second launch that shows the dialog should not reach the server before anyone agrees, so that is probably fine, but it still has to be checked if the launcher ever contacts the server before the dialog.

The test gains two imports, `assertNotSame` and `assertNotNull`, from the same `org.junit.Assert` static imports the file already uses. Every existing check stays as it is: the content text, the button label, the finishing state and the unset flag. The new assertions only add to them, and the agree test is left as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,26 @@
 
     /**
      * Clicks a view in the newest dialog, runs queued main-thread work, then returns whichever
-     * dialog is newest afterwards. That is the follow-up dialog when the click opened one.
+     * dialog is newest afterwards. That is the follow-up dialog when the click opened one, and the
+     * clicked dialog itself when it opened none.
      */
     private static Dialog click(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like {@link #click}, but fails unless the click opened a new dialog that is now showing.
+     * Without this a click that opened nothing would hand back the dialog that was clicked.
+     */
+    private static Dialog clickOpening(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog after = click(id);
+        assertNotSame("expected a follow-up dialog", before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     @Test
@@ -68,13 +83,23 @@
     @Test
     public void disagreeShowsRefusalThenLastWordThenExits() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog tips = click(R.id.btn_dialog_cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tips = clickOpening(R.id.btn_dialog_cancel);
         assertTrue(((TextView) tips.findViewById(R.id.tv_content)).getText().toString().contains("残忍拒绝"));
-        Dialog last = click(R.id.btn_dialog_cancel);
+        Dialog last = clickOpening(R.id.btn_dialog_cancel);
         assertEquals("不同意,退出APP", ((TextView) last.findViewById(R.id.btn_dialog_cancel)).getText().toString());
         click(R.id.btn_dialog_cancel);
         assertTrue(activity.isFinishing());
+        // Refusing finishes without moving on to MainActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Leaving through the refusal path never stores the agreed flag.
         assertFalse(LocalPrefs.getBoolean(LaunchActivity.KEY_PRIVACY_AGREED));
+
+        // Reset first, so the latest dialog can only come from the second start, which has to
+        // ask again because nothing was agreed.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
